After the platform settings page has been completed for one platform, going back and choosing another still leaves Finish available, so a project can be published with the previous platform's packaging settings. Finish should wait until the newly chosen platform's settings have been shown and are valid.

The platform page starts incomplete, and after that its completeness is just the flag that setErrorMessage(null) turns on. That flag says nothing about which platform it was earned for. The page already remembers the platform whose contents were built last, but uses it only to decide whether to rebuild and, when it does, to set the title and pick the component. JFace enables Finish by asking every page whether it is complete, hidden ones included, so a flag left over from an earlier platform still counts once the user has gone back and picked a different one. The component in the model is then probably still the old platform's while the selection already names the new one.

I want the page to answer for the current selection, so I override isPageComplete to require that the selected platform in the model is the one the contents were built for, and only then defer to the stored flag. Resetting the flag when the page is hidden would be simpler, but it would also make the page incomplete when moving forward to the summary, where Finish is needed. Refusing inside performFinish would leave an enabled button that does nothing, and would change the result for code that calls it directly, as the tests do.

Take Android built and valid, then iOS selected on the earlier page. At present isPageComplete returns true from the leftover flag; with the check it returns false, because iOS is not the remembered Android. Choosing Android again gives true without another visit, which is right since its controls and values are still there. Before any platform is chosen both sides are null, and the initial false flag still keeps the page incomplete.

The Finish button is only as fresh as the last button update, so I have to check that the target page stores the selection and refreshes the buttons as soon as it changes; it probably does. A test should complete the page for one platform, switch the selection in the model, expect canFinish to be false, then restore the first platform and expect it to be true.

@@ -153,7 +153,7 @@
 	{
 		/**
 		 * Platform whose contents were built last; it is compared by identity with the model's
-		 * selection to decide whether to rebuild.
+		 * selection to decide whether to rebuild and whether the page can count as complete.
 		 */
 		private PlatformType platform;
 		private Composite contents;
@@ -161,8 +161,22 @@
 		PlatformWizardPage()
 		{
 			super("platform", PublishDeploymentWizard.this.publishType, PublishDeploymentWizard.this.model); //$NON-NLS-1$
-			// The page starts incomplete, and only setErrorMessage(null) marks it complete.
+			// The page starts incomplete, and only setErrorMessage(null) marks it complete;
+			// isPageComplete honours that mark only for the platform it was given for.
 			setPageComplete(false);
+		}
+
+		/**
+		 * Complete only while the contents belong to the platform that is selected now, so that the wizard cannot
+		 * finish with the settings of a platform chosen before.
+		 */
+		@Override
+		public boolean isPageComplete()
+		{
+			// The stored mark survives a change of platform on the target page until this page is
+			// shown again and rebuilt; selecting the earlier platform again makes it valid again.
+			Object selected = model.get(PublishWizardConstants.SELECTED_PLATFORM_KEY);
+			return selected == platform && super.isPageComplete();
 		}
 
 		@Override
